Each file-type icon lookup keeps its own copy of the category order: which suffix list is checked first, and which drawable each category maps to. The list icon and the type icon therefore drift apart easily. Adding a new document type means editing two long if/else chains in step, and a missed branch fails silently. I want one ordered definition of the known categories that both lookups share, so a type is added in one place. Every icon returned today must stay the same, including the normal type icon for pages files.

Right now the class answers two questions with two nearly identical chains. getFileIcon asks for the application's Resources and starts from icon_file_others. If the suffix is not empty, it tests the suffix against the pdf, word, excel, ppt, numbers, keynote and pages string arrays in that order, using FileUtils.matchesAnyIgnoreCase, and keeps the drawable of the first branch that matches. getFileTypeIcon does the same with a different set of drawables and icon_file_type_normal as its fallback. It stops after keynote, because it has no pages branch. The order of the categories, the array each one reads and the icon each one returns are all written out twice.

That duplication is the real weakness. The category order matters, because a suffix listed in two arrays gets the icon of the earlier one. Yet nothing ties the order of one chain to the order of the other. The pages gap shows how easily the two diverge: the comment explains it, but the code gives no structural reason for it. Anyone adding a new category, or moving one, has to repeat the change in both chains and keep them consistent by eye. Most list holders call getFileIcon, and the workspace directory holder calls getFileTypeIcon, so a mismatch would show up as inconsistent icons for the same file across screens.

I want the categories to become data. I'll add a private enum, Category, whose constants are declared in the current matching order: PDF, WORD, EXCEL, PPT, NUMBERS, KEYNOTE, PAGES. Each constant carries the string-array id, the list icon and the type icon. Declaration order then is the lookup order, and Category.values() walks it. A private helper, findCategory, returns the first category whose array matches the suffix, ignoring case, or null for an empty suffix or no match. Both public methods become a lookup plus a fallback.

I could have kept the two public methods and only pulled the repeated matchesAnyIgnoreCase call into a small helper. That would shorten the lines but still leave two independent orderings. I could also have used parallel int arrays for array ids and icons, but those would just move the drift into arrays that have to line up by index. An enum keeps each category's three ids on one line, and @ArrayRes and @DrawableRes on the fields keep lint checking the ids.

Pages needs care. There is no type-specific drawable for it, and the task is to keep today's results, not to invent one. I give PAGES a type icon of NO_ICON, a private constant of 0 in the outer class, because 0 is never a valid resource id. getFileTypeIcon returns icon_file_type_normal when the category is null or its type icon is NO_ICON. This does not change the result for any suffix. A suffix that appears only in the pages array matched nothing in the old getFileTypeIcon and got the normal icon, and it gets the normal icon now. A suffix that appears in pages and in an earlier array matches the earlier category first, exactly as before. The only internal difference is that getFileTypeIcon may now also read the pages array for suffixes that match nothing else, which changes no result.

One other small difference: findCategory returns early for an empty suffix before touching MainApp.getInstance(). Callers that pass an empty suffix still get icon_file_others or icon_file_type_normal, as the old fallback initialisers gave them. They just no longer trigger a resource fetch that was never used. Each public method's results for every input stay the same. The public names and signatures of getFileSuffix, getFileIcon and getFileTypeIcon also stay unchanged, so every caller compiles and behaves as it does today.

Two examples. For the name "Report.PDF", getFileSuffix gives "PDF". Assuming the pdf array lists pdf in some case, the old getFileIcon matches on its first branch and returns icon_file_pdf. The new one finds Category.PDF first and returns its icon, icon_file_pdf. getFileTypeIcon returns icon_file_type_pdf in both versions. For ".profile", getFileSuffix gives "" because the dot sits at index 0. Both old methods skip their chains and return icon_file_others and icon_file_type_normal, and the new methods get null from findCategory and return the same two drawables.

The comments need updating too. The header comment should say that both lookups walk one ordered table. The inline comment in getFileTypeIcon about the missing pages branch should describe the NO_ICON case instead. The enum needs a short comment stating that declaration order is matching priority, since that is now the rule a future maintainer must not break by sorting the constants. The import for ArrayRes has to be added next to DrawableRes.

A test should pin down the priority and fallback rules. Feed a suffix from each array into both methods and check the drawable. Check that a pages-only suffix yields icon_file_pages from getFileIcon and icon_file_type_normal from getFileTypeIcon. Check that matching ignores case, for example "Pdf" against "pdf". Check that an empty or null suffix returns the two fallbacks. A guard test asserting the order of Category.values() would also catch accidental reordering, though since the enum is private that probably belongs in a test within the same class scope, or should be covered indirectly through a suffix known to sit in two arrays, if the resources contain one.

With this in place, adding a new type is a single enum constant. If a dedicated pages type icon is drawn later, only NO_ICON on that constant changes, and getFileTypeIcon needs no edit.

@@ -1,11 +1,12 @@
 /*
  * Maps file names to suffixes and suffixes to drawable icons. The suffix lists come from
- * string-array resources read through the application instance, and each lookup picks the first
- * category whose list matches the suffix, ignoring case.
+ * string-array resources read through the application instance. Both icon lookups walk one
+ * ordered category table and pick the first category whose list matches the suffix, ignoring case.
  */
 package com.lanvaza.thoughts.util;
 
 import android.content.res.Resources;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 
@@ -17,6 +18,38 @@
  * 文件类型工具类。
  */
 public final class FileTypeUtils {
+
+    /**
+     * 表示类别没有对应图标，资源 id 0 永远无效。
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * 已知的文件类别。声明顺序就是匹配顺序：后缀同时出现在两个列表中时，先声明的类别胜出，不要重新排序。
+     */
+    private enum Category {
+        PDF(R.array.file_type_pdf, R.drawable.icon_file_pdf, R.drawable.icon_file_type_pdf),
+        WORD(R.array.file_type_word, R.drawable.icon_file_doc, R.drawable.icon_file_type_doc),
+        EXCEL(R.array.file_type_excel, R.drawable.icon_file_excel, R.drawable.icon_file_type_excel),
+        PPT(R.array.file_type_ppt, R.drawable.icon_file_ppt, R.drawable.icon_file_type_ppt),
+        NUMBERS(R.array.file_type_numbers, R.drawable.icon_file_numbers, R.drawable.icon_file_type_number),
+        KEYNOTE(R.array.file_type_keynote, R.drawable.icon_file_keynode, R.drawable.icon_file_type_keynote),
+        // No type icon exists for pages, so getFileTypeIcon falls back to the normal icon for it.
+        PAGES(R.array.file_type_pages, R.drawable.icon_file_pages, NO_ICON);
+
+        @ArrayRes
+        final int suffixes;
+        @DrawableRes
+        final int icon;
+        @DrawableRes
+        final int typeIcon;
+
+        Category(@ArrayRes int suffixes, @DrawableRes int icon, @DrawableRes int typeIcon) {
+            this.suffixes = suffixes;
+            this.icon = icon;
+            this.typeIcon = typeIcon;
+        }
+    }
 
     /**
      * 获取文件后缀
@@ -39,54 +72,36 @@
 
     @DrawableRes
     public static int getFileIcon(String suffix) {
-        Resources rs = MainApp.getInstance().getResources();
+        Category category = findCategory(suffix);
         // Fallback for an empty suffix or one that matches no list.
-        int img = R.drawable.icon_file_others;
-        if (!TextUtils.isEmpty(suffix)) {
-            // Categories are checked in a fixed order and the first match wins. A suffix listed in
-            // two arrays therefore gets the earlier category's icon.
-            if (FileUtils.matchesAnyIgnoreCase(suffix, rs.getStringArray(R.array.file_type_pdf))) {
-                img = R.drawable.icon_file_pdf;
-            } else if (FileUtils.matchesAnyIgnoreCase(suffix, rs.getStringArray(R.array.file_type_word))) {
-                img = R.drawable.icon_file_doc;
-            } else if (FileUtils.matchesAnyIgnoreCase(suffix, rs.getStringArray(R.array.file_type_excel))) {
-                img = R.drawable.icon_file_excel;
-            } else if (FileUtils.matchesAnyIgnoreCase(suffix, rs.getStringArray(R.array.file_type_ppt))) {
-                img = R.drawable.icon_file_ppt;
-            } else if (FileUtils.matchesAnyIgnoreCase(suffix, rs.getStringArray(R.array.file_type_numbers))) {
-                img = R.drawable.icon_file_numbers;
-            } else if (FileUtils.matchesAnyIgnoreCase(suffix, rs.getStringArray(R.array.file_type_keynote))) {
-                img = R.drawable.icon_file_keynode;
-            } else if (FileUtils.matchesAnyIgnoreCase(suffix, rs.getStringArray(R.array.file_type_pages))) {
-                img = R.drawable.icon_file_pages;
-            }
-        }
-
-        return img;
+        return category == null ? R.drawable.icon_file_others : category.icon;
     }
 
     @DrawableRes
     public static int getFileTypeIcon(String suffix) {
+        Category category = findCategory(suffix);
+        // Fallback for an empty suffix, one that matches no list, or a category without a type
+        // icon. Pages has none, so its suffixes get the normal icon here while getFileIcon gives
+        // them their own icon.
+        if (category == null || category.typeIcon == NO_ICON) {
+            return R.drawable.icon_file_type_normal;
+        }
+        return category.typeIcon;
+    }
+
+    /**
+     * 按声明顺序返回第一个后缀列表包含该后缀（忽略大小写）的类别；后缀为空或没有匹配时返回 null。
+     */
+    private static Category findCategory(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return null;
+        }
         Resources rs = MainApp.getInstance().getResources();
-        // This variant has no pages branch, so suffixes in file_type_pages fall back to the normal
-        // icon here, while getFileIcon gives them their own icon.
-        int img = R.drawable.icon_file_type_normal;
-        if (!TextUtils.isEmpty(suffix)) {
-            if (FileUtils.matchesAnyIgnoreCase(suffix, rs.getStringArray(R.array.file_type_pdf))) {
-                img = R.drawable.icon_file_type_pdf;
-            } else if (FileUtils.matchesAnyIgnoreCase(suffix, rs.getStringArray(R.array.file_type_word))) {
-                img = R.drawable.icon_file_type_doc;
-            } else if (FileUtils.matchesAnyIgnoreCase(suffix, rs.getStringArray(R.array.file_type_excel))) {
-                img = R.drawable.icon_file_type_excel;
-            } else if (FileUtils.matchesAnyIgnoreCase(suffix, rs.getStringArray(R.array.file_type_ppt))) {
-                img = R.drawable.icon_file_type_ppt;
-            } else if (FileUtils.matchesAnyIgnoreCase(suffix, rs.getStringArray(R.array.file_type_numbers))) {
-                img = R.drawable.icon_file_type_number;
-            } else if (FileUtils.matchesAnyIgnoreCase(suffix, rs.getStringArray(R.array.file_type_keynote))) {
-                img = R.drawable.icon_file_type_keynote;
+        for (Category category : Category.values()) {
+            if (FileUtils.matchesAnyIgnoreCase(suffix, rs.getStringArray(category.suffixes))) {
+                return category;
             }
         }
-
-        return img;
+        return null;
     }
 }
